The more-apps checks only prove part of what the panel promises. Tapping the header is checked for its link but not for its ACTION_VIEW action. Only the third grid cell is ever tapped, and only to show that it is not the featured app. The checks assume exactly four apps, so a shorter list is never run through the grid. I want every cell to open its own app's link, and the header plus grid to show each app exactly once. The exit screen should also be covered with a two-app list.

The shared helper `checkFeaturedAndGrid` is what all the more-apps screens rely on. It reads the featured name from `tv_appname` and clicks `lv_root`. It compares the started intent's data string with the link built from the featured name's digit. Then it asserts the grid adapter has exactly 3 cells, checks that none of their names equals the featured name, and clicks cell 2. For cell 2 it checks the action, the `https://example.org/` prefix and that the link differs from the featured one.

That leaves real gaps. The header intent's action is never checked, so a header that started some other kind of intent carrying the right data would pass. Only one cell is ever clicked, and the only thing asserted about its link is what it is not. If the adapter opened a neighbouring app's link, or every cell opened the same non-featured app, the test would still pass. Nothing checks that the grid names are distinct, or that the header and grid between them cover the list. A grid that showed App2 three times beside a featured App1 would satisfy every present assertion. Finally, the hard-coded 3 and the fixed click on index 2 tie the helper to a four-app list. Any screen set up with fewer apps cannot use it.

The setup already gives me what I need for stronger checks. `serverList` builds the apps so that App k links to `https://example.org/k`. The helper already uses this for the header through `name.substring(3)`. The same trick works for any cell. Once I read a cell's `tv_name`, I know the exact link tapping it must open. So the cell check can be an equality on the link rather than only a not-equal, and it can run for every index.

I let the expected cell count come from `MyApplication.moreApps.size() - 1` instead of the literal 3. For the existing tests it still evaluates to 3, so nothing is loosened there. It also lets a shorter list go through the same helper. I considered adding a count parameter to the helper, but the list is the single source of truth the screens read. Deriving the count from it keeps the call sites unchanged.

Inside the loop each cell gets the old checks and two new ones. The old ones are: name differs from the featured name, action is ACTION_VIEW, link starts with the site prefix, link is not the featured link. The new ones are that the link equals the one built from the cell's own digit, and that the cell's name has not been seen before. I track names in a set seeded with the featured name. `Set.add` returning false signals a duplicate, and a message names the offending cell. After the loop I compare that set with `App1` to `AppN`, where N is the list size. This holds because every test that shortens the list trims it from the end with `subList(...).clear()`, so the remaining names are always consecutive from App1. That needs `java.util.HashSet` and `java.util.Set` imported; JUnit's `assertTrue(String, boolean)` is already covered by the static import.

For the header I keep the started intent in a local. I assert its action as well as its data string, matching what the cell check has always done.

Take the present four-app setup on the exit screen, and suppose App3 is featured. Today the helper checks that the header opens `/3` and that there are 3 cells. It clicks cell 2 and accepts any link under the prefix other than `/3`, so `/1`, `/2` or `/4` would all pass, whichever name that cell shows. Under the new lines, if the cells read App1, App2, App4, the clicks must open `/1`, `/2` and `/4` in that order. The collected set must equal {App1, App2, App3, App4}.

The new case trims the list to App1 and App2 and builds `ExitActivity1`. It asserts the featured name matches `App[12]` and runs the helper. The helper then expects exactly one cell, showing the other app and opening its link. With App2 featured, the single cell must read App1 and open `/1`. Under the old helper this case could not be written at all: it would demand 3 cells and then click index 2. I do not extend this to a one-app list through the helper. Whether the grid has an adapter with zero cells there is something I would still have to check. The existing single-app test already pins down that App1 is featured.

The skip screen test keeps its `App[123]` check and now gets the full per-cell verification too. Its list is still four apps, so the expected count stays 3. Its header and grid must also cover App1 to App4 between them. That holds if App4 always lands in the grid, which is what the existing "never App4" comment implies.

Removing the fixed click on index 2 loosens nothing. Every assertion that click made is now made for every cell, including index 2, and the old "third cell" comment becomes the comment on the loop. The helper's Javadoc also grows to say that every cell opens its own link and that the panel shows each app once.

@@ -27,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
 
@@ -44,26 +47,43 @@
         return ((TextView) a.findViewById(R.id.tv_appname)).getText().toString();
     }
 
-    /** The featured app is left out of the grid; tapping the header or a cell opens that app's link. */
+    /**
+     * The featured app is left out of the grid; tapping the header or any cell opens that app's own link,
+     * and the header and grid together show every app in the list exactly once.
+     */
     private static void checkFeaturedAndGrid(Activity a) {
         String name = featured(a);
         a.findViewById(R.id.lv_root).performClick();
         // substring(3) drops the leading App, so a featured App2 must open the link ending in /2.
-        assertEquals("https://example.org/" + name.substring(3), shadowOf(a).getNextStartedActivity().getDataString());
+        Intent header = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, header.getAction());
+        assertEquals("https://example.org/" + name.substring(3), header.getDataString());
         GridView grid = a.findViewById(R.id.gridview);
         ListAdapter adapter = grid.getAdapter();
-        // Three cells: the four apps less the featured one.
-        assertEquals(3, adapter.getCount());
-        for (int i = 0; i < 3; i++) {
+        // One cell per app less the featured one: three for the usual four apps.
+        int cells = MyApplication.moreApps.size() - 1;
+        assertEquals(cells, adapter.getCount());
+        Set<String> shown = new HashSet<>();
+        shown.add(name);
+        for (int i = 0; i < cells; i++) {
             TextView cellName = adapter.getView(i, null, grid).findViewById(R.id.tv_name);
-            assertNotEquals(name, cellName.getText().toString());
+            String cell = cellName.getText().toString();
+            assertNotEquals(name, cell);
+            assertTrue("duplicate cell " + cell, shown.add(cell));
+            // Each cell opens its own app's link, never the featured app's.
+            adapter.getView(i, null, grid).performClick();
+            Intent open = shadowOf(a).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertTrue(open.getDataString().startsWith("https://example.org/"));
+            assertNotEquals("https://example.org/" + name.substring(3), open.getDataString());
+            assertEquals("https://example.org/" + cell.substring(3), open.getDataString());
         }
-        // The third cell opens a link other than the featured app's.
-        adapter.getView(2, null, grid).performClick();
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertTrue(open.getDataString().startsWith("https://example.org/"));
-        assertNotEquals("https://example.org/" + name.substring(3), open.getDataString());
+        // The header and the grid between them show every app in the list.
+        Set<String> all = new HashSet<>();
+        for (int i = 1; i <= MyApplication.moreApps.size(); i++) {
+            all.add("App" + i);
+        }
+        assertEquals(all, shown);
     }
 
     @Test
@@ -83,6 +103,15 @@
     }
 
     @Test
+    public void exitScreenWithTwoAppsGridsTheOther() {
+        // Leaves App1 and App2.
+        MyApplication.moreApps.subList(2, 4).clear();
+        ExitActivity1 a = Robolectric.buildActivity(ExitActivity1.class).setup().get();
+        assertTrue(featured(a).matches("App[12]"));
+        checkFeaturedAndGrid(a);
+    }
+
+    @Test
     public void skipScreenShowsTheListAndSkipOpensSelectOption() {
         SkipActivity a = Robolectric.buildActivity(SkipActivity.class, new Intent(Intent.ACTION_MAIN).setClassName("com.galbetix.photoanimation.photovideomaker",
                 SkipActivity.class.getName())).setup().get();
